The strike logic in AttackPattern repeats itself. Wiping every enemy bullet, with an explosion on each, is written out twice: once when bombTriggered is consumed and once on the damage phases. The rising row of explosions is six near-identical spawn calls that differ only in the x column. This makes step() long and easy to get out of sync, for example if the bullet-clearing effect changes in one place and not the other. The method should read as a short outline of the strike. Behaviour must stay exactly as it is: the same explosions, the same damage, the same order of effects, and the same handling of the flag.

Today step() does three things inline. If bombTriggered is set, it pushes frameCounter to 2000. It walks enemyManager.enemies, spawning a type-1 explosion at each live enemy and nulling the slot. It walks bullets.enemyBullets the same way, then sets GameCanvas.state to 7 and clears the flag. After that, when phase is non-negative, it advances the phase. On even phases between 2 and 48 it spawns six type-3 explosions. On phases 5 and 10 it runs a damage loop over the enemies and then a second copy of the bullet-wiping loop. The two bullet loops differ only in their index name, i versus ii. The six spawns differ only in their x argument: 20, 60, 100, 140, 180 and 220.

The cost is that step() is a long block of nested loops. The shape of the strike is hard to see: clear on bomb, sweep a row, hit twice. Any tweak to how a bullet is removed, such as a different explosion type, has to be made twice.

I plan to pull each repeated unit into a small private method on the class. clearEnemyBullets() holds the single bullet loop, and both the bombTriggered branch and the phase 5/10 branch call it. clearAllEnemies() holds the bomb branch's enemy loop. damageAllEnemies(int damage) holds the phase 5/10 enemy loop, and the call site passes 40. The six spawns become a loop over x from 20 to 220 in steps of 40. With those in place, step() reads as a sequence of named actions, with the original Chinese comments kept above each call.

I considered merging clearAllEnemies and damageAllEnemies into one method with a flag, since both walk the same array and spawn the same explosion. I am keeping them apart because they behave differently in ways that matter. The bomb clear does not call onKilled, so no pickups drop, and it never touches hp or armored. The damage pass does all three, and it does them in a fixed order: explosion, then onKilled(gameState.pickups), then nulling the slot. A shared method would need a boolean to switch that order on and off, which is harder to read than two short loops. For the same reason I am not reordering onKilled relative to the explosion spawn. Which one happens first could affect what the pickup or explosion managers see, and I have no reason to change it.

The helpers keep the full gameState.enemyManager.enemies[i] and gameState.bullets.enemyBullets[i] access paths. I do not hoist the arrays into locals, because that would mean naming element types that are declared elsewhere. The compound hp -= damage works the same whether hp is an int or some other numeric field, so taking the amount as an int parameter is safe. All new methods are private. The public fields phase, active and gameState, the constructor and step() are untouched. GameCanvas constructs the pattern, calls step() every frame, and sets phase to 0 and active to true when the bomb key is pressed, and all of that keeps working unchanged.

The column loop needs its bounds checked exactly. It starts at 20, steps by 40 and stops while x <= 220, so it visits 20, 60, 100, 140, 180 and 220. That is six spawns in the same left-to-right order as the six literal calls. The y expression 350 + phase*-20 stays verbatim inside the loop. Take phase 4: today it spawns at (20,270), (60,270) and so on up to (220,270). The loop produces the same six calls in the same order. At phase 48 every spawn lands at y = -610, as before.

The damage path stays the same. Take an unarmored enemy with hp 30 at phase 5. It drops to -10, which passes the <= 0 test, so an explosion spawns at its position, onKilled runs with the pickups manager, and the slot is nulled, all inside damageAllEnemies in that order. An armored enemy with hp 70 survives phase 5 at 30. At phase 10 it drops to -10, sets bombTriggered, explodes and is removed. On the next step, at phase 11, the top of step() sees the flag, clears whatever enemies remain, wipes the bullets and sets state 7. BulletManager.update may consume the flag first instead, and that race is also unchanged. The damage-then-bullets order on phases 5 and 10 is preserved because the two calls sit in that order.

The bomb branch also keeps its order. frameCounter is set to 2000 first, then the enemies are cleared, then the bullets, and then the state and flag are updated. The existing comment about pushing past the 1000, 1050 and 1250 schedule cases still sits on the unchanged frameCounter line, and no comment in step() becomes false. I will add a one-line comment on each helper saying what it does, in particular that clearAllEnemies skips onKilled and that damageAllEnemies can set bombTriggered. That way nobody later "fixes" the difference between them.

A test should drive phase from 0 through 50 against stub managers and record the sequence of explosions.spawn calls. That sequence should be identical before and after: six type-3 calls on each even phase, with x in ascending order, and type-1 calls for enemies and bullets on phases 5 and 10. The test should also check that onKilled is called only for enemies killed by damage, never for those removed by the bomb clear. It should check that an armored kill at phase 10 leads to state 7 and an empty enemy array on the following step. Finally, phase should return to -1 and active to false once phase reaches 50.

Nothing outside this class needs to change. Every call the helpers make, explosions.spawn, onKilled, and field reads and writes, is already made in step() in the same form.

@@ -31,21 +31,9 @@
       //将当前计数变大防止敌人被释放
       gameState.enemyManager.frameCounter=2000;
       //清除所有敌机
-      for(int i=0; i<gameState.enemyManager.enemies.length; i++) {
-        if(gameState.enemyManager.enemies[i]!=null) {
-          //爆炸效果
-          gameState.explosions.spawn(1, gameState.enemyManager.enemies[i].x, gameState.enemyManager.enemies[i].y);
-          //最后释放
-          gameState.enemyManager.enemies[i]=null;
-        }
-      }
+      clearAllEnemies();
       //清除敌人子弹
-      for(int ii=0; ii<gameState.bullets.enemyBullets.length; ii++) {
-        if(gameState.bullets.enemyBullets[ii] != null ) {
-          gameState.explosions.spawn(1, gameState.bullets.enemyBullets[ii].x, gameState.bullets.enemyBullets[ii].y);
-          gameState.bullets.enemyBullets[ii] = null;
-        }
-      }
+      clearEnemyBullets();
       //设定游戏状态并重置炸弹标记
       GameCanvas.state=7;
       gameState.bullets.bombTriggered=false;
@@ -57,40 +45,60 @@
         if(phase%2==0) {
           // Six columns 40 px apart at y = 350 - 20*phase. Phase 2 draws at 310 and phase 48 at
           // -610, so the row sweeps upward.
-          gameState.explosions.spawn(3, 20, 350 + phase*-20);
-          gameState.explosions.spawn(3, 60, 350 + phase*-20);
-          gameState.explosions.spawn(3, 100, 350 + phase*-20);
-          gameState.explosions.spawn(3, 140, 350 + phase*-20);
-          gameState.explosions.spawn(3, 180, 350 + phase*-20);
-          gameState.explosions.spawn(3, 220, 350 + phase*-20);
+          for(int x=20; x<=220; x+=40) {
+            gameState.explosions.spawn(3, x, 350 + phase*-20);
+          }
         }
         // Damage lands twice, 40 each time, so an enemy with up to 80 hp and no other damage is
         // dead by phase 10.
         if(phase==5 || phase==10) {
           //扣血
-          for(int i=0; i < gameState.enemyManager.enemies.length; i++) {
-            if(gameState.enemyManager.enemies[i] != null) {
-              gameState.enemyManager.enemies[i].hp -= 40;     //血量下调
-              if(gameState.enemyManager.enemies[i].hp <= 0) { //扣血至死
-                if(gameState.enemyManager.enemies[i].armored == true)   //特殊机型
-                { gameState.bullets.bombTriggered=true; }     //触发全屏炸弹
-                gameState.explosions.spawn(1, gameState.enemyManager.enemies[i].x, gameState.enemyManager.enemies[i].y);     //爆炸效果
-                gameState.enemyManager.enemies[i].onKilled(gameState.pickups);
-                gameState.enemyManager.enemies[i]=null;    //最后清空
-              }
-            }
-          }
+          damageAllEnemies(40);
           //删除敌人的子弹
-          for(int i=0; i < gameState.bullets.enemyBullets.length; i++) {
-            if(gameState.bullets.enemyBullets[i] != null ) {
-              gameState.explosions.spawn(1, gameState.bullets.enemyBullets[i].x, gameState.bullets.enemyBullets[i].y);
-              gameState.bullets.enemyBullets[i] = null;
-            }
-          }
+          clearEnemyBullets();
         }
       }
       //攻击持续50帧后结束这次攻击
       if(phase>=50) { phase=-1; this.active=false; }
     }
   }
+  
+  // Blows up and removes every live enemy without calling onKilled, as the bombTriggered path needs.
+  private void clearAllEnemies() {
+    for(int i=0; i<gameState.enemyManager.enemies.length; i++) {
+      if(gameState.enemyManager.enemies[i]!=null) {
+        //爆炸效果
+        gameState.explosions.spawn(1, gameState.enemyManager.enemies[i].x, gameState.enemyManager.enemies[i].y);
+        //最后释放
+        gameState.enemyManager.enemies[i]=null;
+      }
+    }
+  }
+  
+  // Takes damage off every live enemy. One that drops to 0 or below explodes, runs onKilled and is
+  // removed; if it was armored it also sets bombTriggered.
+  private void damageAllEnemies(int damage) {
+    for(int i=0; i < gameState.enemyManager.enemies.length; i++) {
+      if(gameState.enemyManager.enemies[i] != null) {
+        gameState.enemyManager.enemies[i].hp -= damage;     //血量下调
+        if(gameState.enemyManager.enemies[i].hp <= 0) { //扣血至死
+          if(gameState.enemyManager.enemies[i].armored == true)   //特殊机型
+          { gameState.bullets.bombTriggered=true; }     //触发全屏炸弹
+          gameState.explosions.spawn(1, gameState.enemyManager.enemies[i].x, gameState.enemyManager.enemies[i].y);     //爆炸效果
+          gameState.enemyManager.enemies[i].onKilled(gameState.pickups);
+          gameState.enemyManager.enemies[i]=null;    //最后清空
+        }
+      }
+    }
+  }
+  
+  // Blows up and removes every enemy bullet.
+  private void clearEnemyBullets() {
+    for(int i=0; i < gameState.bullets.enemyBullets.length; i++) {
+      if(gameState.bullets.enemyBullets[i] != null ) {
+        gameState.explosions.spawn(1, gameState.bullets.enemyBullets[i].x, gameState.bullets.enemyBullets[i].y);
+        gameState.bullets.enemyBullets[i] = null;
+      }
+    }
+  }
 }
